Reading a current queue loses its tracks. The handler builds objects only when text arrives and checks end tags only while an element is still marked open. A track element's end tag always comes after its children have cleared that mark, so no album is ever added. Compact XML with no whitespace between tags fails outright and returns null. Fields also depend on their element order, and text split into chunks is trimmed piece by piece. The queue should parse the same whether or not it is indented, and in any field order. It should keep text that arrives in chunks intact. A track whose metadata does not parse should be left out rather than filled with the previous track's album.

The handler treats characters() as the place where objects come to life. PlayList is created when text arrives while the open element is PlayList. The tracks list is created on text inside Tracks, and the URL and metadata buffers on text inside TrackRoot. endElement does all of its work inside a check that currentElement is not null, and it sets currentElement to null on every end tag. That pairing has a consequence I want to spell out, because it is the main defect.

Take an indented queue whose Track1 holds a URL and a Metadata element. Inside it, the renamed TrackRoot gets its buffers from the whitespace after its start tag, URL text goes into urlBuffer, and Metadata ends and sets currentAlbum. Metadata's end tag then clears currentElement. The whitespace before the TrackRoot end tag is ignored because currentElement is null. When the TrackRoot end tag arrives, the check fails and the branch that adds currentAlbum to playList.tracks never runs. The parse therefore returns a PlayList whose tracks list exists but stays empty. The ListInfo branch cannot run for the same reason, whenever ListInfo has children.

The compact form fails differently. Take "<PlayList><ListName>Q</ListName>…". No text arrives between the PlayList start tag and ListName, so playList and listNameBuffer stay null. The ListName text then calls append on a null buffer. The NullPointerException escapes the parser, parseCurrentQueue catches it, prints it and returns null. Whether a queue parses therefore depends on formatting that carries no meaning.

There are smaller faults too. Each chunk of text is trimmed before it is appended. If a parser splits "a &amp; b" into "a ", "&" and " b", the URL, metadata or list name becomes "a&b". The number fields parse each chunk on its own, so a number split into "1" and "2" ends up as 2. SourceName and SearchUrl write into currentItem, which exists only after ListName has ended, so any other order throws. playUri comes from the URL buffer at the moment Metadata ends, so a URL placed after Metadata is lost. Finally, currentAlbum is never reset. If the adding step did run, a track whose metadata failed to parse would repeat the previous album.

The fix I want divides the work by event. Start tags create containers. characters() only gathers raw text. End tags read that text. startElement already records currentElement. It will now also give every element a fresh textBuffer. It creates the PlayList when PlayList opens and the tracks list when Tracks opens. When TrackRoot opens, it clears the per-track state: currentAlbum, trackUrl and trackMetadata. Nothing then depends on whitespace before a first child.

characters() keeps its guard on currentElement and its Log.v line, and only appends the untrimmed chunk. Since currentElement is still cleared at each end tag, text between a child's end tag and its parent's end tag is still dropped. That matters little, because none of the fields has children.

endElement will branch on qName whether or not currentElement is set, so the TrackRoot and ListInfo end tags are finally acted on. It reads the buffered text only while currentElement is set. For a leaf element that is always the case, and the buffer then holds exactly that element's text. It keeps the raw string to decide whether any text arrived at all, and trims the whole string once.

I considered keeping field handling in characters() and only moving the TrackRoot step out of the guard. That would still trim chunks one by one, parse split numbers wrongly and depend on order. The existing comment about "A", "&" and "B" already admits that text arrives in chunks. The itemSource and itemSearchUrl fields were a per-field workaround for exactly that, and a single textBuffer replaces both of them.

The list item becomes lazy. A small listItem() helper creates currentItem the first time any list field ends. ListName then sets the name, and SourceName, SearchUrl and the four number fields can come in any order. One difference follows. Today every ListName end starts a new item, but with the helper a second ListName would rename the same item. Nothing in these lines hands currentItem onward, since the ListInfo branch only copies it into locals, so I keep that branch as it is and accept the difference.

I want to keep today's rules for missing and bad values. An empty element such as <Quality></Quality> gets no characters() call today, so the field keeps its default. A whitespace-only element gets trimmed to "", parsing throws, and the field becomes 0. The new code assigns only when the raw text is non-empty, and two helpers, parseInt and parseLong, return 0 on failure. So "abc" still gives 0, and LastPlayIndex still loses its default of 1 only when some text is present. SourceName and SearchUrl follow the same rule. ListName is always set, which matches today, where it always received the buffer's contents.

The album is now built when TrackRoot ends, from trackMetadata, which is decoded through XmlEscaper and then read by XmlAlbumInfo.fromXml, and from trackUrl. The order of URL and Metadata inside a track then no longer matters. A missing URL gives an empty playUri, which matches what an empty urlBuffer gave before. If fromXml throws, or returns null so that setting playUri throws, the exception is printed and the track is skipped. Because the album is added only after this track's own metadata parses, a bad track can no longer repeat the one before it. If a TrackRoot turns up without a Tracks list, the list is created on demand instead of throwing. The endDocument comment about a queue without Tracks having no list stays true only for such a queue that has no TrackRoot either.

Two examples show the change. With the compact input "<PlayList><ListName>Q</ListName><Tracks><Track1><URL>u</URL><Metadata>m</Metadata></Track1></Tracks></PlayList>", the present lines return null. The new lines return a PlayList and an item named "Q". They also return one track with playUri "u", provided "m" decodes into album XML that fromXml accepts. The same queue, indented, returns an empty tracks list today and the same single track under the new lines.

The comments have to follow the code. The file header says objects are built as text arrives and that the Metadata end tag creates the AlbumInfo. The handler comment says objects come from characters() and need whitespace. Both statements become false, so I rewrite them. The comment on parseCurrentQueue stays accurate, because a failed parse still leaves the result null.

A test should pin several things: the compact and indented forms of one queue give equal track counts and URLs. A URL containing "&amp;" keeps its spaces. A track whose metadata does not parse is missing rather than duplicated. A number split across chunks parses whole. SourceName placed before ListName still lands on the item. <LastPlayIndex/> keeps its default, while "abc" gives 0.

@@ -1,10 +1,10 @@
 /*
  * Turns the XML text of a current queue into a PlayList of AlbumInfo tracks. parseCurrentQueue
  * renames each numbered Track element to TrackRoot, then runs a SAX parser with
- * CurrentQueueHandler over the UTF-8 bytes. The handler records the open element at each start tag
- * and builds its objects as text arrives. The ListName end tag creates a list item, the Metadata
- * end tag turns one track's text into an AlbumInfo through XmlEscaper and XmlAlbumInfo.fromXml,
- * and the TrackRoot end tag adds that album to the tracks.
+ * CurrentQueueHandler over the UTF-8 bytes. The handler creates its containers at start tags and
+ * gathers each element's text, which it reads when the element ends. List fields fill one list
+ * item, and the TrackRoot end tag turns that track's URL and Metadata text into an AlbumInfo
+ * through XmlEscaper and XmlAlbumInfo.fromXml and adds it to the tracks.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Objects are created from characters(), which needs text, even whitespace, between a start
-	 * tag and its first child. Without it, PlayList, the Tracks list or the buffers stay null.
+	 * PlayList, the Tracks list and each track's state are created at their start tags, so no
+	 * text is needed between a start tag and its first child. characters() only gathers the text
+	 * of the element opened last, and each field is read from that text when its element ends.
 	 * currentElement is cleared at every end tag, so text after an end tag is ignored.
 	 */
 	final static class CurrentQueueHandler extends DefaultHandler {
@@ -72,78 +73,54 @@
 		private ListInfoItem currentItem = null;
 		private AlbumInfo currentAlbum = null;
 
-		private StringBuffer metadataBuffer = null;
-		private StringBuffer urlBuffer = null;
-		private StringBuffer listNameBuffer = null;
+		// Untrimmed text of the element opened last, over all its characters() calls
+		private StringBuffer textBuffer = null;
+		// URL and Metadata text of the track being read, used when TrackRoot ends
+		private String trackUrl = null;
+		private String trackMetadata = null;
 
 		// 保存当前元素名，在characters和endElement中使用
 		private String currentElement = null;
 		private String itemName = null;
-		private String itemSource = null;
-		private String itemSearchUrl = null;
 
 		public final PlayList getPlayList() {
 			return this.playList;
 		}
 
+		// The list item is created by the first list field that ends, so ListName no longer has
+		// to come before SourceName, SearchUrl or the number fields.
+		private ListInfoItem listItem() {
+			if (this.currentItem == null) {
+				this.currentItem = new ListInfoItem();
+			}
+			return this.currentItem;
+		}
+
+		// A number that does not parse falls back to 0, so "abc" gives 0; for LastPlayIndex this
+		// replaces the default of 1 with 0.
+		private static int parseInt(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (Exception err) {
+				return 0;
+			}
+		}
+
+		private static long parseLong(String text) {
+			try {
+				return Long.parseLong(text);
+			} catch (Exception err) {
+				return 0;
+			}
+		}
+
 		@Override
 		public final void characters(char[] ch, int start, int length) throws SAXException {
+			// Text may arrive in chunks, such as "A", "&" and "B" for "A&amp;B". Chunks are kept
+			// untrimmed here, and the whole text is trimmed once when the element ends.
 			if (currentElement != null) {
-				String Value = new String(ch, start, length).trim();
-				Log.v("label", currentElement + ";" + length + "," + ch.length + "==>Value:" + Value);
-				if (this.currentElement.equals("PlayList")) {
-					this.playList = new PlayList();
-					this.listNameBuffer = new StringBuffer();
-				} else if (this.currentElement.equals("ListName")) {
-					this.listNameBuffer.append(Value);
-				} else if (this.currentElement.equals("ListInfo")) {
-
-				} else if (currentElement.equals("SourceName")) {
-					// Text may arrive in chunks, such as "A", "&" and "B" for "A&amp;B".
-					// itemSource, which is reset at each start tag, collects them, and source is
-					// set to the trimmed total.
-					this.currentItem.source = (itemSource += new String(ch, start, length)).trim();
-				} else if (currentElement.equals("SearchUrl")) {
-					this.currentItem.searchUrl = (itemSearchUrl += new String(ch, start, length)).trim();
-				} else if (currentElement.equals("TrackNumber")) {
-					// A number that does not parse falls back to 0, here and in the three branches
-					// below, so "abc" gives 0; for LastPlayIndex this replaces the default of 1
-					// with 0.
-					try {
-						this.currentItem.trackNumber = Integer.parseInt(Value);
-					} catch (Exception err) {
-						this.currentItem.trackNumber = 0;
-					}
-				} else if (currentElement.equals("Quality")) {
-					try {
-						this.currentItem.quality = Integer.parseInt(Value);
-					} catch (Exception err) {
-						this.currentItem.quality = 0;
-					}
-				} else if (currentElement.equals("UpdateTime")) {
-					try {
-						this.currentItem.updateTime = Long.parseLong(Value);
-					} catch (Exception err) {
-						this.currentItem.updateTime = 0;
-					}
-				} else if (currentElement.equals("LastPlayIndex")) {
-					try {
-						this.currentItem.lastPlayIndex = Integer.parseInt(Value);
-					} catch (Exception err) {
-						this.currentItem.lastPlayIndex = 0;
-					}
-				}
-
-				else if (currentElement.equals("Tracks")) {
-					this.playList.tracks = new ArrayList<AlbumInfo>();
-				} else if (currentElement.equals("TrackRoot")) {
-					this.urlBuffer = new StringBuffer();
-					this.metadataBuffer = new StringBuffer();
-				} else if (currentElement.equals("URL")) {
-					this.urlBuffer.append(Value);
-				} else if (currentElement.equals("Metadata")) {
-					this.metadataBuffer.append(Value);
-				}
+				this.textBuffer.append(ch, start, length);
+				Log.v("label", currentElement + ";" + length + "," + ch.length + "==>Value:" + new String(ch, start, length).trim());
 			}
 		}
 
@@ -158,36 +135,64 @@
 		@Override
 		public final void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Branches test qName, the element that ends. currentElement is cleared, so text after
-			// an end tag is not taken for the element that ended.
-			if (currentElement != null) {
-				// The list item is created only when ListName ends, and its name comes from the
-				// buffered text. SourceName, SearchUrl and the number fields written in
-				// characters() go to this item, so ListName must come before them.
-				if (qName.equals("ListName")) {
-					this.currentItem = new ListInfoItem();
-					this.currentItem.name = this.listNameBuffer.toString();
-				}
-
-				if (qName.equals("ListInfo")) {
-					PlayList playList = this.playList;
-					ListInfoItem currentItem = this.currentItem;
-				} else if (qName.equals("Metadata")) {
+			// Branches test qName, the element that ends, whether or not currentElement is still
+			// set, so TrackRoot and ListInfo are handled after their children have cleared it. The
+			// buffered text belongs to qName only while currentElement is set, which holds for
+			// every field read here, since none of them has children.
+			String raw = (this.currentElement != null && this.textBuffer != null) ? this.textBuffer.toString() : "";
+			String text = raw.trim();
+
+			// A field whose element holds no text at all keeps the item's value; text that is
+			// only whitespace counts, so a number field then gets 0.
+			if (qName.equals("ListName")) {
+				listItem().name = text;
+			} else if (qName.equals("SourceName")) {
+				if (raw.length() > 0) {
+					listItem().source = text;
+				}
+			} else if (qName.equals("SearchUrl")) {
+				if (raw.length() > 0) {
+					listItem().searchUrl = text;
+				}
+			} else if (qName.equals("TrackNumber")) {
+				if (raw.length() > 0) {
+					listItem().trackNumber = parseInt(text);
+				}
+			} else if (qName.equals("Quality")) {
+				if (raw.length() > 0) {
+					listItem().quality = parseInt(text);
+				}
+			} else if (qName.equals("UpdateTime")) {
+				if (raw.length() > 0) {
+					listItem().updateTime = parseLong(text);
+				}
+			} else if (qName.equals("LastPlayIndex")) {
+				if (raw.length() > 0) {
+					listItem().lastPlayIndex = parseInt(text);
+				}
+			} else if (qName.equals("ListInfo")) {
+				PlayList playList = this.playList;
+				ListInfoItem currentItem = this.currentItem;
+			} else if (qName.equals("URL")) {
+				this.trackUrl = text;
+			} else if (qName.equals("Metadata")) {
+				this.trackMetadata = text;
+			} else if (qName.equals("TrackRoot")) {
+				// The album is built here, once this track's URL and Metadata are both known, so
+				// their order does not matter. A track whose metadata is missing or does not
+				// parse is left out instead of repeating the previous track.
+				if (this.trackMetadata != null && this.playList != null) {
 					try {
 						// Metadata text arrives escaped, so it is decoded before fromXml reads it.
-						// playUri then takes the URL buffer, so the URL text must arrive before
-						// Metadata ends to be used.
-						this.currentAlbum = XmlAlbumInfo.fromXml(XmlEscaper.decode(metadataBuffer.toString()));
-						this.currentAlbum.playUri = this.urlBuffer.toString();
+						this.currentAlbum = XmlAlbumInfo.fromXml(XmlEscaper.decode(this.trackMetadata));
+						this.currentAlbum.playUri = this.trackUrl != null ? this.trackUrl : "";
+						if (this.playList.tracks == null) {
+							this.playList.tracks = new ArrayList<AlbumInfo>();
+						}
+						this.playList.tracks.add(this.currentAlbum);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (qName.equals("TrackRoot")) {
-					// currentAlbum is null only until the first track's metadata parses; it is not
-					// reset at TrackRoot, so it holds the last album parsed.
-					if (this.currentAlbum != null) {
-						this.playList.tracks.add(this.currentAlbum);
-					}
 				}
 			}
 			currentElement = null;
@@ -202,7 +207,19 @@
 		public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			this.currentElement = qName;
-			itemSource = itemSearchUrl = "";
+			this.textBuffer = new StringBuffer();
+			// Containers are created as they open, so they need no text before their first child.
+			if (qName.equals("PlayList")) {
+				this.playList = new PlayList();
+			} else if (qName.equals("Tracks")) {
+				if (this.playList != null) {
+					this.playList.tracks = new ArrayList<AlbumInfo>();
+				}
+			} else if (qName.equals("TrackRoot")) {
+				this.currentAlbum = null;
+				this.trackUrl = null;
+				this.trackMetadata = null;
+			}
 		}
 	}
 }
